The shared test helpers can only hand back the first view of a given type under a screen, so a test that needs the second button, or the one labelled with a particular text, has to walk the view tree again itself. Screens that fill in after the app's background tasks answer also force each test to write its own wait for a view to appear. Tests should be able to get every view of a type, pick the one showing a given text, and wait on an activity until such a view shows up, failing clearly when it never does.

Today the helper class offers a single way to look into a screen: `find(View v, Class<T> type)` walks the tree depth first and returns the first view that is an instance of the type, or null. That is enough when a screen has one list or one button. Once a layout holds several views of one class, only the first is reachable. A test that wants the confirm button rather than the cancel button has to repeat the recursion over `ViewGroup` children itself, and that copy will drift from the shared one.

The second gap is timing. The class already knows that the app works on background threads: `until` runs the main looper for up to 10 s until a condition holds, and `next` uses it to wait for a started activity and then throws an `AssertionError` naming what it expected. There is no counterpart for a view. A test that waits for a row or a label filled in from the replacement server's answer has to combine `until`, a lookup and its own failure message, which the class exists to spare it.

I want three things that build on one another. The first is a `findAll` that returns every view of a type under a root, in the same depth-first order `find` uses, including the root when it matches. The second is a three-argument `find` that takes a text and returns the first view of a `TextView` subtype whose text equals it exactly. The third is `shown`, which waits on an activity's decor view until such a view is present and throws if it never appears.

I considered giving `find` a generic predicate instead of a text. Tests on these screens look for buttons and labels by what the user reads, so text is the common case and keeps call sites short. A list from `findAll` already lets a test apply any other condition with a loop. Bounding the text overload to `T extends TextView` lets it call `getText()` without a cast, and it covers `Button`, `EditText` and `CheckBox`, which all extend it.

The existing `find(View, Class)` stays exactly as it is. It short-circuits on the first match, and it returns null rather than throwing. The new `find` has three parameters, so overload resolution cannot confuse the two. `findAll` goes through a private `collect` that appends matches into one list. Unlike `find`, it keeps descending into a matching `ViewGroup`, because "every view" should include nested matches. The first element of its result is still the same view `find` would return, since both visit a node before its children and children in index order.

Text comparison uses `text.toString().contentEquals(view.getText())`. `getText()` returns a `CharSequence`, often a spanned one rather than a `String`, so `equals` would fail on styled text that reads the same. `contentEquals` compares characters. A null text from the caller is a test bug, and failing with an exception there is fine. The match is exact and case-sensitive. Partial matching would make a search for "OK" hit "OK, later", and a test can filter `findAll` itself if it needs that.

For `shown` I follow `next`: call `until` with the lookup, then look again and throw `AssertionError` when nothing is found. The message names the type, the quoted text and the activity's simple class name. I search again after `until` instead of capturing the view from inside the lambda. Capturing would need a one-element array of a generic type, which Java makes awkward, and the second lookup is cheap. It also returns the view as it stands after the last looper run. The root is `activity.getWindow().getDecorView()`, which holds the content view plus whatever the activity attaches at window level.

As an example, take a screen whose content is a `LinearLayout` holding a `Button` reading "Annuler" followed by a `Button` reading "Valider". Today `find(root, Button.class)` gives the "Annuler" button and nothing reaches the other one. With the new lines, `findAll(root, Button.class)` gives both in that order, and `find(root, Button.class, "Valider")` gives the second. `find(root, Button.class, "valider")` gives null because the match is case-sensitive. Suppose instead a `TextView` reading "Aucune alarme" appears only after a task answers. `shown(activity, TextView.class, "Aucune alarme")` keeps running the looper until it is there and returns it. If it never appears, after 10 s it throws "expected TextView showing "Aucune alarme" on" followed by the activity's class name.

Two small additions go with this: imports for `android.widget.TextView` and `java.util.List`. The class comment also gains a mention of finding views on the screens, so it still describes what the class shares. Nothing else changes. `until`, `settle`, `next`, the server hooks and the existing `find` keep their signatures and results, so current tests compile and behave as before.

A test of these helpers should build a small view tree by hand: a `LinearLayout` with a nested `FrameLayout` and buttons at both depths. It should pin down that `findAll` returns them in depth-first order with the outer ones first, that its first element matches `find`, and that a root which is itself a button is included. It should check that the text overload matches spanned text equal to a plain string and rejects a different case. Finally, `shown` should return a view that an activity adds from a posted runnable, and throw an `AssertionError` carrying the expected text when nothing ever shows it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrorex.mobile.json.JSONParser;
 
@@ -24,9 +25,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a clean server, waiting for the app's tasks, following the screens it starts. */
+/** What the tests share: a clean server, waiting for the app's tasks, following the screens it starts and finding views on them. */
 public final class Ui {
 
     private Ui() {
@@ -90,6 +92,17 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** The view of that type showing that text on the activity's screen, once the app's tasks have put it there (10 s at most). */
+    public static <T extends TextView> T shown(Activity activity, Class<T> type, CharSequence text) throws InterruptedException {
+        final View root = activity.getWindow().getDecorView();
+        until(() -> find(root, type, text) != null);
+        T view = find(root, type, text);
+        if (view == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " showing \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** What the replacement server answers to one of the app's scripts on gis1, the query given ready-made. */
     public static JSONObject ask(String script, String query) {
         return get("fleetMobile/" + script + ".php?" + query);
@@ -120,4 +133,28 @@
         }
         return null;
     }
+
+    /** Every view of that type under v, depth first, v itself first if it is one. */
+    public static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view of that type under v, depth first, whose text is exactly that text; null if none is. */
+    public static <T extends TextView> T find(View v, Class<T> type, CharSequence text) {
+        for (T view : findAll(v, type)) {
+            if (text.toString().contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
 }
